The pagination markup always links to a JavaScript function called goto. Every previous, next, first, last and page-number link has it hard-coded. A page that already uses another name for its paging function cannot use this navigator without a wrapper. Neither can a page that shows two lists, each needing its own paging handler. I would like the name of the function the links call to be configurable on the navigator, used by the plain, explicit-count and table outputs alike. When nothing is set, the generated HTML must stay exactly as it is today.

Each of the three link builders writes anchors of the form href="JavaScript:goto(n)". They are getLinkHtml(), getLinkHtml(int, int, int) and the four-argument getLinkHtmlByTable. The first-page link is slightly different and writes goto(1) with a trailing semicolon. The comment above the page loop says that every link calls goto(n) and that the hosting page must define it. So the navigator imposes a global function name on every page that embeds it.

That is a real limit on reuse. A screen with two independent lists cannot give each its own handler, because both navigators emit the same goto calls. A page that already has a paging function under another name has to add a goto shim. The name should be a property of the navigator, like the arrow symbols, which already have setters of their own.

So I want a string field holding the function name, defaulting to "goto", with a public setter and getter next to the other display switches. Every place that now writes the literal goto in an href will concatenate the field instead. Callers must know the setter by name, so it gets a plain JavaBean name, setLinkFunction, to match setTerminalDisplay and setNextAndPrevDisplay.

I considered collapsing the anchor building into one private helper that all three methods call. That would touch every link line anyway and would also have to carry the odd semicolon on the first-page link. Keeping that difference exact through a helper means an extra parameter or a special case, and the duplication between the three builders is a separate matter. Replacing the literal in place keeps the generated strings byte for byte the same by default, and keeps the change about one thing.

Within each builder there are five link sites: the first-page link, the previous-block link, the page-number links in the loop, the forward link and the last-page link. In the table variant the same five sit inside td cells, the page-number links in a plain td and the others with rowTag or endRowTag alignment, and those parts stay as they are. Only the text between "JavaScript:" and the opening parenthesis changes. The semicolon after the first-page call stays, so the default output is unchanged.

Suppose the default is kept and the navigator is on page 13 of 250 records at 10 rows per page, with unitCount 10. totalUnits is 25, currentUnit is 1 and unitBase is 11. The previous link comes out as <a href="JavaScript:goto(1)">◁</a>&nbsp;. The loop lists 11 to 20 with 13 in bold, i ends at 20, j is 21, and the forward link is goto(21). After setLinkFunction("movePage"), the same state gives <a href="JavaScript:movePage(1)">◁</a>&nbsp; and movePage(21). With terminalDisplay on, the first and last links become movePage(1); and movePage(25). Nothing else in the markup moves.

A null name would produce JavaScript:null(3), and an empty one would produce JavaScript:(3). Both are broken links that only fail in the browser. The setter will treat null or empty as a request for the default and restore "goto". That matches what a caller who clears the setting probably means, and the links stay well formed. I will not try to validate the name as a JavaScript identifier. The symbol setters accept arbitrary markup too, and the page author owns both sides of the call.

The name is read at render time from the field. It therefore has to be set before getLinkHtml or getLinkHtmlByTable is called, the same as the symbols. The three-argument and five-argument convenience variants reset currentPage, rowsPerPage and totalCount before rendering. They do not touch the new field, so a name set earlier survives those calls. The record fetching in getRecordSet does not build links and is unaffected.

The comment above the page loop in getLinkHtml() will become false once the name is configurable. I will reword it to say that links call the configured function, goto unless changed, and that the hosting page must define it. The new field also gets a short comment of its own in the same style as the others.

Existing callers keep their output. The one exact assertion on link markup elsewhere in the program expects ◁[<b>1</b>]▷ for a single page. That string contains no anchors at all, and the default name is goto in any case. Other callers only check that getLinkHtml and the table variant run, or inspect the records, so nothing they observe changes.

A test should pin three things. First, with no name set, the output of all three builders is identical to today, including the goto(1); form with the semicolon when terminalDisplay is on. Second, after setting a custom name, no "goto(" remains anywhere in the plain, explicit-count or table output, and the custom name appears with the right page numbers, such as 1 and 21 in the page-13 example above. Third, setting null or an empty string brings back the goto links and getLinkFunction returns "goto".

One detail in the table variant needs care. Its boolean parameters shadow the terminalDisplay and nextAndPrevDisplay fields. The new field is not a parameter there, so it has to be referenced directly rather than passed through. The two-argument and no-argument table overloads pick up the configured name without change, because they delegate to the four-argument method.

@@ -30,6 +30,11 @@
     private String toEnd  ="▷▷";
     private String previous  ="◁";
     private String forward   ="▷";
+    /**
+     * Name of the JavaScript function every page link calls, for example goto(3). The hosting page
+     * must define it.
+     */
+    private String linkFunction = "goto";
 
 
     /**
@@ -105,6 +110,16 @@
 
 	public void setNextAndPrevDisplay(boolean flag) { this.nextAndPrevDisplay = flag; }
 	public boolean getNextAndPrevDisplay() { return nextAndPrevDisplay; }
+
+	/**
+	페이지 링크가 호출할 JavaScript 함수 이름을 지정한다. 지정하지 않으면 goto 를 사용한다.
+	null 이나 빈 문자열을 주면 기본값 goto 로 되돌린다.
+	@param name 호스트 페이지에 정의된 함수 이름
+	*/
+	public void setLinkFunction(String name) {
+		this.linkFunction = (name == null || name.length() == 0) ? "goto" : name;
+	}
+	public String getLinkFunction() { return linkFunction; }
 
 /**
 페이지 전환 메뉴를 생성하기 위한 정보를 제공한다.
@@ -241,10 +256,10 @@
 
     if (currentUnit>=1) {
         if (terminalDisplay) {
-	        buff.append("<a href=\"JavaScript:goto(1);\">"+toFirst+"</a>&nbsp;&nbsp;");
+	        buff.append("<a href=\"JavaScript:"+linkFunction+"(1);\">"+toFirst+"</a>&nbsp;&nbsp;");
         }
         // The previous link jumps to the first page of the preceding block: 11 - 10 = 1.
-        buff.append("<a href=\"JavaScript:goto("+(unitBase-unitCount)+")\">"+previous+"</a>&nbsp;");
+        buff.append("<a href=\"JavaScript:"+linkFunction+"("+(unitBase-unitCount)+")\">"+previous+"</a>&nbsp;");
     }else if (nextAndPrevDisplay) {
 	    if (terminalDisplay) {
             buff.append(toFirst);
@@ -255,19 +270,19 @@
     for (int n=0;n<unitCount;n++) {
         i = unitBase+n;
         if (i>totalUnits)break;
-        // The current page is shown in bold without a link. Every link calls goto(n), which the
-        // hosting page must define.
+        // The current page is shown in bold without a link. Every link calls the configured link
+        // function, goto(n) unless setLinkFunction changed it, which the hosting page must define.
         if (i==currentPage)  buff.append("[<b>"+i+"</b>]");
-        else buff.append("<a href=\"JavaScript:goto("+i+")\">["+i+"]</a>");
+        else buff.append("<a href=\"JavaScript:"+linkFunction+"("+i+")\">["+i+"]</a>");
     }
 
     // After a full block, i is the block's last page, so j is the first page of the next block. If
     // the loop stopped at totalUnits + 1, j exceeds totalUnits and no forward link is made.
     int j = i+1;
     if (j<=totalUnits) {
-        buff.append("<a href=\"JavaScript:goto("+(j)+")\">"+forward+"</a>&nbsp;&nbsp;");
-	    if (terminalDisplay) {
-            buff.append("<a href=\"JavaScript:goto("+totalUnits+")\">"+toEnd+"</a>&nbsp;");
+        buff.append("<a href=\"JavaScript:"+linkFunction+"("+(j)+")\">"+forward+"</a>&nbsp;&nbsp;");
+	    if (terminalDisplay) {
+            buff.append("<a href=\"JavaScript:"+linkFunction+"("+totalUnits+")\">"+toEnd+"</a>&nbsp;");
         }
     }else if (nextAndPrevDisplay) {
         buff.append(forward);
@@ -298,9 +313,9 @@
 
     if (currentUnit>=1) {
         if (terminalDisplay) {
-	        buff.append("<a href=\"JavaScript:goto(1);\">"+toFirst+"</a>&nbsp;&nbsp;");
-        }
-        buff.append("<a href=\"JavaScript:goto("+(unitBase-unitCount)+")\">"+previous+"</a>&nbsp;");
+	        buff.append("<a href=\"JavaScript:"+linkFunction+"(1);\">"+toFirst+"</a>&nbsp;&nbsp;");
+        }
+        buff.append("<a href=\"JavaScript:"+linkFunction+"("+(unitBase-unitCount)+")\">"+previous+"</a>&nbsp;");
     }else if (nextAndPrevDisplay) {
 	    if (terminalDisplay) {
             buff.append(toFirst);
@@ -312,14 +327,14 @@
         i = unitBase+n;
         if (i>totalUnits)break;
         if (i==this.currentPage)  buff.append("[<b>"+i+"</b>]");
-        else buff.append("<a href=\"JavaScript:goto("+i+")\">["+i+"]</a>");
+        else buff.append("<a href=\"JavaScript:"+linkFunction+"("+i+")\">["+i+"]</a>");
     }
 
     int j = i+1;
     if (j<=totalUnits) {
-        buff.append("<a href=\"JavaScript:goto("+(j)+")\">"+forward+"</a>&nbsp;&nbsp;");
-	    if (terminalDisplay) {
-            buff.append("<a href=\"JavaScript:goto("+totalUnits+")\">"+toEnd+"</a>&nbsp;");
+        buff.append("<a href=\"JavaScript:"+linkFunction+"("+(j)+")\">"+forward+"</a>&nbsp;&nbsp;");
+	    if (terminalDisplay) {
+            buff.append("<a href=\"JavaScript:"+linkFunction+"("+totalUnits+")\">"+toEnd+"</a>&nbsp;");
         }
     }else if (nextAndPrevDisplay) {
         buff.append(forward);
@@ -393,9 +408,9 @@
 
     if (currentUnit>=1) {
         if (terminalDisplay) {
-	        buff.append("<td align=\""+rowTag+"\"><a href=\"JavaScript:goto(1);\">"+toFirst+"</a>&nbsp;&nbsp;</td>");
-        }
-        buff.append("<td align=\""+rowTag+"\"><a href=\"JavaScript:goto("+(unitBase-unitCount)+")\">"+previous+"</a>&nbsp;</td>");
+	        buff.append("<td align=\""+rowTag+"\"><a href=\"JavaScript:"+linkFunction+"(1);\">"+toFirst+"</a>&nbsp;&nbsp;</td>");
+        }
+        buff.append("<td align=\""+rowTag+"\"><a href=\"JavaScript:"+linkFunction+"("+(unitBase-unitCount)+")\">"+previous+"</a>&nbsp;</td>");
     }else if (nextAndPrevDisplay) {
 	    if (terminalDisplay) {
             buff.append("<td align=\""+rowTag+"\">"+toFirst+"&nbsp;&nbsp;</td>");
@@ -408,15 +423,15 @@
         i = unitBase+n;
         if (i>totalUnits)break;
         if (i==currentPage)  buff.append("[<b>"+i+"</b>]");
-        else buff.append("<a href=\"JavaScript:goto("+i+")\">["+i+"]</a>");
+        else buff.append("<a href=\"JavaScript:"+linkFunction+"("+i+")\">["+i+"]</a>");
     }
 	buff.append("</td>");
 
     int j = i+1;
     if (j<=totalUnits) {
-        buff.append("<td align=\""+endRowTag+"\"><a href=\"JavaScript:goto("+(j)+")\">"+forward+"</a>&nbsp;&nbsp;</td>");
-	    if (terminalDisplay) {
-            buff.append("<td align=\""+endRowTag+"\"><a href=\"JavaScript:goto("+totalUnits+")\">"+toEnd+"</a>&nbsp;</td>");
+        buff.append("<td align=\""+endRowTag+"\"><a href=\"JavaScript:"+linkFunction+"("+(j)+")\">"+forward+"</a>&nbsp;&nbsp;</td>");
+	    if (terminalDisplay) {
+            buff.append("<td align=\""+endRowTag+"\"><a href=\"JavaScript:"+linkFunction+"("+totalUnits+")\">"+toEnd+"</a>&nbsp;</td>");
         }
     }else if (nextAndPrevDisplay) {
         buff.append("<td align=\""+endRowTag+"\">"+forward+"&nbsp;&nbsp;</td>");
